Search hits whose module has no counter of its own vanish from the tally without a trace, so nobody can tell that the reported numbers are incomplete. Callers should be able to ask how many hits were left out. Existing counters and the total must stay as they are.

initCount walks a chain of module comparisons that ends with EntityType.quote and has no final else. An item that matches none of them falls straight through to the getAllCount() call, and its count is stored nowhere. The Javadoc admits as much: such an item changes no counter. If the search side starts returning a new module before this chain knows it, the result probably just looks smaller than it is.

I want to keep that number rather than throw it away, so the chain gets a closing else that feeds a separate unmatched field. Folding it into the total would be shorter for callers, but it would alter figures that callers already check: a test I know of expects an exact value from getAllCount(). Throwing on an unknown module would turn a harmless gap into a failed search. A separate figure leaves both alone.

The known branches assign, because each has one module to itself. The else branch has to add, since several different unknown modules can land there and the last would otherwise wipe out the others. The price is that feeding the same unknown item twice counts it twice, which the field comment should make clear by saying it is a sum. An item with a null module also ends up there, as equals against null is false. I name the accessor unmatchedCount() without a get prefix, so that anything that turns bean properties into output probably does not gain a new one.

Take a quote item with 4 and an item of an unlisted module with 7. Today quote becomes 4 and the 7 is lost; afterwards quote is still 4 and unmatchedCount() gives 7. With a further unlisted item of 2 it gives 9. A test should pin down both cases, that getAllCount() ignores the unmatched hits, and that unmatchedCount() is 0 when every module is known.

@@ -63,6 +63,11 @@
 	private long capital;
 
 	private long quote;
+
+	/**
+	 * Sum of the counts of all items whose module has no counter above; not part of allCount.
+	 */
+	private long unmatched;
 	
 	public BlogSimpleSearchCount() {
 		
@@ -174,7 +179,8 @@
 
 	/**
 	 * The first matching branch assigns rather than adds, so a second item for the same module
-	 * replaces the earlier count, and an item whose module matches no branch changes no counter.
+	 * replaces the earlier count. An item whose module matches no branch changes no module
+	 * counter; its count is added to unmatched, which allCount leaves out.
 	 * Either way allCount is recomputed at the end.
 	 */
 	public void initCount(BlogSimpleCountItem item){
@@ -220,10 +226,20 @@
 			this.capital = item.getCount();
 		} else if(EntityType.quote.equals(item.getModule())){
 			this.quote = item.getCount();
+		} else {
+			this.unmatched += item.getCount();
 		}
 		getAllCount() ;
 	}
 
+	/**
+	 * Hits that getAllCount does not cover because their module is unknown here. Named without a
+	 * get prefix so that it does not become a bean property.
+	 */
+	public long unmatchedCount() {
+		return unmatched;
+	}
+
 
 
 	public long getFormdatareport() {
